On the result page that plays the long intro (page position 0), the player has to sit through the whole staged fade of the doll, titles and buttons before the buttons can be used. Someone who has seen it many times has no way to hurry it. Once the panel has slid into place, a tap on the page should jump straight to the closing stamp, with everything that would have faded in shown at once and the buttons unlocked as usual. Taps at other times, the other pages and the start of the countdown should behave as they do now.

On position 0 the intro is a chain: an `aeQz` segment plays, the views of the current `index` fade in, and the next segment starts. `index` 0 stands for `civDoll`, 1 for the titles and 2 for the two buttons, while 3 ends the chain. The comment in the slide-up listener says that the buttons are unlocked by `handleSignAnimation` at the end of this chain. Nothing in the chain reacts to the user, so its length is a fixed wait before the result can be acknowledged.

The natural place to land after a tap is `handleSignAnimation`, not some finished still picture. That method already is the last step: it plays `aeQz` 77–94 and then 94–142 while `tvShang` stamps in. If a skip goes through it, the buttons are unlocked the same way as in the full intro, and whatever else the stamp triggers keeps happening in one place. Building the final state by hand would duplicate that and would drift from it over time.

To get there, the skip first has to stop the chain. Each pending step lives in a listener on `aeQz`, so I call `removeAllAnimatorListeners()` before anything else. If a chain listener survived, the end of the 77–94 segment would trigger one more fade and push `index` further. Keeping a reference to a single listener would also work, but clearing them all is simpler and still holds if the chain has somehow been started twice.

Next come the views. I walk the remaining steps with `getFirstView()` and `getSecondView()`, set their alpha to 1 and increment `index` until the first view is null. This reuses the table that drives the chain, so a view added to a step later is covered by the skip as well. There is a helper that sets full alpha for pages without the chain, but it probably touches views that the chain never fades, so I leave it alone. The loop also leaves `index` at 3, and `getMinFrame()` and `getMaxFrame()` then supply the last range.

A fade may be halfway when the tap arrives. It would reach full alpha by itself, but the view would lag behind the others for a moment, so I keep the latest fade in `fadeAnimator` and call `end()` on it. Both forms need this, the `AnimatorSet` used for two views and the plain `firstAlpha` used for one. `Animator` is the common type, and calling `end()` on a fade that has already finished is harmless because its end value is 1.

Take a tap while `index` is 0, before the doll has faded. Today the tap has no effect on the chain, and the doll, titles and buttons still arrive one step at a time. With the change, the loop sets `civDoll`, both titles and both buttons to alpha 1, `index` becomes 3, `aeQz` gets the range 77–94, and the stamp starts. For a tap while `index` is 1, the doll fade is ended first and the loop handles only the titles and buttons.

The skip should become available only when the slide has finished, so I arm it in the position 0 branch of the slide's `onAnimationEnd`. Arming earlier would allow the buttons to unlock while the panel is still moving. It is also possible in principle that the chain has already ended by then, so `armIntroSkip` does nothing when `getFirstView()` is null. `handleSignAnimation` disarms the skip at its start, which covers both the natural end and the tap, so a second tap cannot replay the stamp.

The tap is taken on the root of the binding. Setting a click listener makes a view clickable, and a clickable root consumes touches that may reach the parent today. I therefore remember the root's own clickable state and put it back on disarming. Outside the chain, touches are then delivered as before. A tap on one of the still disabled buttons is consumed by that button and does not skip, which is acceptable because it avoids mistaking a press on a button for a skip. It still has to be checked that no other view in the layout swallows taps over the doll.

The countdown is not touched. For position 0 it starts when the `aeSuccess` cover animation ends, and the skip neither stops nor shortens that animation. The buttons may therefore be usable a little earlier relative to the cover than before, but the automatic left click gets no head start. The dialog keeps creating the page through `newInstance` with the same five arguments, so nothing changes for it.

A test should pin down the state after a tap at `index` 0 and at `index` 1: all five faded views at alpha 1, `index` at 3, and the buttons enabled once the stamp starts. It should also check that two quick taps start only one stamp, that the root's clickable state is restored afterwards, and that a page at position 1 never arms the skip.

@@ -43,6 +43,18 @@
     private var index = 0
 
     /**
+     * True while a tap on the page may skip the rest of the fade chain. rootClickable keeps the
+     * root's own clickable state, which armIntroSkip overrides and disarmIntroSkip puts back.
+     */
+    private var canSkipIntro = false
+    private var rootClickable = false
+
+    /**
+     * Latest fade started by the chain, kept so that a skip can finish it at once.
+     */
+    private var fadeAnimator: Animator? = null
+
+    /**
      * Button labels chosen by handleDialogContent: leftString goes to spLeft and rightString to
      * ctvRight.
      */
@@ -149,6 +161,8 @@
                         // animation ends. The buttons are unlocked later, by handleSignAnimation,
                         // at the end of the fade chain.
                         if (position == 0) {
+                            // The panel is in place now, so a tap may skip what is left of the chain.
+                            armIntroSkip()
                             var fileName = "fs_last_fengmian.json"
                             var imgPath = "fslastfengmian/"
                             // extraDoll.advanced == 1 selects the second asset pair; any other
@@ -320,9 +334,11 @@
                     val set = AnimatorSet()
                     set.duration = alphaTime
                     set.playTogether(firstAlpha, secondAlpha)
+                    fadeAnimator = set
                     set.start()
                 } else {
                     firstAlpha.duration = alphaTime
+                    fadeAnimator = firstAlpha
                     firstAlpha.start()
                 }
                 // index must be incremented before the recursive call, because the get* helpers
@@ -332,6 +348,46 @@
             }
         })
         viewBinding?.aeQz?.playAnimation()
+    }
+
+    /**
+     * Lets a tap on the page skip the fade chain. Does nothing when the chain has already ended.
+     */
+    private fun armIntroSkip() {
+        if (canSkipIntro || getFirstView() == null) return
+        viewBinding?.root?.let { root ->
+            canSkipIntro = true
+            rootClickable = root.isClickable
+            root.setOnClickListener { skipIntro() }
+        }
+    }
+
+    private fun disarmIntroSkip() {
+        if (!canSkipIntro) return
+        canSkipIntro = false
+        viewBinding?.root?.let { root ->
+            root.setOnClickListener(null)
+            root.isClickable = rootClickable
+        }
+    }
+
+    /**
+     * Shows the views of all remaining fade steps at once and goes straight to the stamp.
+     */
+    private fun skipIntro() {
+        viewBinding?.let { binding ->
+            // The pending chain listener must go first, or it would run another step when the
+            // last segment ends.
+            binding.aeQz.removeAllAnimatorListeners()
+            fadeAnimator?.end()
+            while (getFirstView() != null) {
+                getFirstView()?.alpha = 1F
+                getSecondView()?.alpha = 1F
+                index++
+            }
+            binding.aeQz.setMinAndMaxFrame(getMinFrame(), getMaxFrame())
+            handleSignAnimation()
+        }
     }
 
     private fun getFirstView(): View? {
@@ -452,6 +508,7 @@
      * in, turning from -45° to 0 and shrinking from 3x to 1x as it fades in over alphaTime.
      */
     private fun handleSignAnimation() = viewBinding?.let { binding ->
+        disarmIntroSkip()
         binding.aeQz.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
